In the Google Cloud publisher view model factory, each of the six collaborators is spelled out four times: as a field, a constructor parameter, an assignment and an argument to the view model. The class does nothing else with them, so most of it is repetition, and changing one dependency means touching every one of those spots. Each collaborator should be named only where it arrives and where it is used. The constructor's signature, null handling and a fresh view model per request must stay as they are.

The factory has one real job: calling the GoogleCloudPublisherViewModel constructor with six objects it was given earlier. Today it does that by parking every object in its own private final field, copying each parameter across in the constructor, and reading all six fields back when it builds the view model. None of the fields is used for anything else in that flow. The names are long, too, so getAllDeviceParameterPlaceholderStringsUseCase and its siblings take up most of the class without saying anything new.

The cause is that the class remembers the ingredients when all it needs to remember is how to make the result. If the constructor keeps a single creation step that closes over its parameters, the fields and the copying have no reason to exist. Each collaborator then appears twice, once as a parameter and once as an argument, and those two lists sit directly next to each other. That also helps with the ordering remark, which says that the arguments match the factory's parameter order: a reader can check it at a glance instead of comparing two distant methods.

The tempting shortcut is to build the view model in the constructor and keep that, which would be shorter still, but it would be wrong. Every creation request would then get the same instance, and a view model that has already been cleared could be handed out again. So the constructor must hold on to a step that runs on each request, not to its result. I word the constructor's comment to say that no view model is made until create is called, because that is the easiest thing to break later.

For the type of that step, java.util.function.Supplier has the right shape, but on Android it is only present from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum SDK. A Callable is older but declares a checked exception, which would force a pointless catch around the call. A small private interface, ViewModelCreator, with one method that returns GoogleCloudPublisherViewModel, costs a few lines and avoids both problems. The lambda itself needs Java 8 language level, which the module probably has already, but that still has to be checked in the build settings.

Take two creation requests on one factory built with use cases and mapper A to F. At present each request runs the constructor expression with the six fields, giving two distinct view models that both receive A to F. Afterwards each request calls newViewModel, which runs the same expression with the six captured parameters, so there are again two distinct view models with A to F in the same order. Now take a null mapper: today it is stored without complaint and passed as null when a view model is made. Captured, it is likewise accepted at construction and passed as null at the same later moment.

Callers should not notice anything. The Dagger module constructs the factory with new and passes the collaborators positionally, and the parameter list does not move. The unchecked cast to T also stays, along with the remark that modelClass is not consulted. Swapping it for a checked cast would change where a mismatched request fails, and that is a separate decision. What does need attention is the comments: the one on the constructor says the collaborators are stored, and the ordering remark belongs beside the argument list wherever that goes.

A test worth having would build the factory with mocked collaborators, call create twice with GoogleCloudPublisherViewModel.class, and assert that the two results are not the same object. That pins the one behaviour this restructuring could plausibly damage. A second check could confirm that constructing the factory alone touches none of the mocks.

@@ -1,6 +1,6 @@
 /*
  * Produces GoogleCloudPublisherViewModel instances for a ViewModelProvider from six collaborators
- * held since construction. These are the publish-adding use case, the Google publish lookup, the
+ * captured at construction. These are the publish-adding use case, the Google publish lookup, the
  * two publish-device join use cases, the model mapper and the placeholder-strings use case. The
  * provider calls create only when it holds no instance under the requested key, and each instance
  * made receives the same objects.
@@ -20,16 +20,11 @@
 import com.ralvinor.sensorics.viewmodel.GoogleCloudPublisherViewModel;
 
 public class GoogleCloudPublisherViewModelFactory implements ViewModelProvider.Factory {
-    private final AddAnyPublishUseCase addAnyPublishUseCase;
-    private final GetGooglePublishByIdUseCase getGooglePublishByIdUseCase;
-    private final SavePublishDeviceJoinUseCase savePublishDeviceJoinUseCase;
-    private final DeletePublishDeviceJoinUseCase deletePublishDeviceJoinUseCase;
-    private final GooglePublishModelDataMapper googlePublishModelDataMapper;
-    private final GetAllDeviceParameterPlaceholderStringsUseCase getAllDeviceParameterPlaceholderStringsUseCase;
+    private final ViewModelCreator viewModelCreator;
 
     /**
-     * The collaborators are only stored here and later handed to create unchanged; none is checked
-     * for null.
+     * The collaborators are only captured here and passed on unchanged each time create is called;
+     * none is checked for null. No view model is made until then.
      */
     public GoogleCloudPublisherViewModelFactory(AddAnyPublishUseCase addAnyPublishUseCase,
             GetGooglePublishByIdUseCase getGooglePublishByIdUseCase,
@@ -37,12 +32,11 @@
             DeletePublishDeviceJoinUseCase deletePublishDeviceJoinUseCase,
             GooglePublishModelDataMapper googlePublishModelDataMapper,
             GetAllDeviceParameterPlaceholderStringsUseCase getAllDeviceParameterPlaceholderStringsUseCase) {
-        this.addAnyPublishUseCase = addAnyPublishUseCase;
-        this.getGooglePublishByIdUseCase = getGooglePublishByIdUseCase;
-        this.savePublishDeviceJoinUseCase = savePublishDeviceJoinUseCase;
-        this.deletePublishDeviceJoinUseCase = deletePublishDeviceJoinUseCase;
-        this.googlePublishModelDataMapper = googlePublishModelDataMapper;
-        this.getAllDeviceParameterPlaceholderStringsUseCase = getAllDeviceParameterPlaceholderStringsUseCase;
+        // Arguments follow the view model's constructor order, which matches the factory's
+        // parameter order.
+        this.viewModelCreator = () -> new GoogleCloudPublisherViewModel(addAnyPublishUseCase,
+                getGooglePublishByIdUseCase, savePublishDeviceJoinUseCase, deletePublishDeviceJoinUseCase,
+                googlePublishModelDataMapper, getAllDeviceParameterPlaceholderStringsUseCase);
     }
 
     @NonNull
@@ -51,10 +45,13 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // modelClass is not consulted: this type is returned for every request, and the unchecked
         // cast only lets it pass as T, so the factory suits requests for this view model.
-        // Arguments follow the view model's constructor order, which matches the factory's
-        // parameter order.
-        return (T) new GoogleCloudPublisherViewModel(addAnyPublishUseCase, getGooglePublishByIdUseCase,
-                savePublishDeviceJoinUseCase, deletePublishDeviceJoinUseCase, googlePublishModelDataMapper,
-                getAllDeviceParameterPlaceholderStringsUseCase);
+        return (T) viewModelCreator.newViewModel();
+    }
+
+    /**
+     * Makes a new view model from the captured collaborators on every call.
+     */
+    private interface ViewModelCreator {
+        GoogleCloudPublisherViewModel newViewModel();
     }
 }
